A video post card assumes the author id in the feed is always a valid number. When the id is empty or otherwise not numeric, the error is swallowed and the rest of the card is silently not filled in, or its page-show and hashtag reports are never sent. The under-review state can also stay that of the post shown before.

Treat an unreadable author id like a missing one: the post is not the user's own, and 0 is reported. The under-review state should be the current post's even if a later binding step fails. Valid ids must behave as today.

The weak point is the conversion of `authorId` from text to a number. Both `isCanClickVideo` and `isMySelf` evaluate `(data?.informationFeedVo?.authorId ?: "0").toLong()`, and the page-show report evaluates `informationFeedVo.authorId?.toLong()?:0L`. All three handle a null id by falling back to 0, but none handles text that is present and not a number. An empty string is the most likely case, and `toLong` throws a `NumberFormatException` for it.

The exception does not crash anything, because the binding steps run inside `runCatching`. That makes the problem harder to notice: the steps after the throw simply do not happen. The arguments of `title?.setIsOffLine(isOffVideo, isCanClickVideo())` are evaluated before any child view receives its data, so a throw there skips the title, the text, the anchor link, the bottom bar and the live notice together. The adapter wraps this card in a view holder, so the card is probably reused, and those children would then still show the previous post.

Take an offline video with `authorId` equal to "" and a logged-in user whose id is 12345. Today `isOffVideo` becomes true, `isCanClickVideo` gets past its first check, and `"".toLong()` throws, so binding stops right after `isOffVideo` is assigned. With the new code the id reads as 0, the comparison with 12345 is false, `setIsOffLine` receives true and false, and the following `setData` calls run.

An online video with `authorId` equal to "abc" fails later. `isCanClickVideo` returns true without parsing the id, so the children are filled in. The report arguments then throw, `postCardNormalReportWithSource` is never called, and the hashtag report after it is lost as well. With the new code the first of these reports is sent with author id 0, which is what a null id already produces, and execution continues to the hashtag step.

I want one place that decides what an author id means, so I add a private `authorUdbId` built on `toLongOrNull` with 0 as the fallback. Patching each of the three expressions separately would work too, but they already spell the null fallback in two different ways, and a third rule for bad text would invite them to drift apart. Digits too long for a `Long` also give null from `toLongOrNull`, so they take the same path as letters or an empty string.

I considered returning null for an unreadable id, so that it could never equal a user id. However, the present code maps a missing id to 0 in both the ownership check and the report, and 0 is probably never the id of a logged-in user. Keeping 0 leaves the missing-id case exactly as it is and gives bad text the same meaning. Wrapping the individual calls in further `runCatching` blocks would only hide the error in more places, and the caller would still need a value to pass on.

With that helper, the ownership logic can be shorter. `isCanClickVideo` compares the ids itself for a logged-in user and then calls `isMySelf`, which performs the same comparison again. If the ids differ, the inner check returns false, and `isMySelf` would return false too. If the user is logged out, only `isMySelf` decides, and it returns false. Dropping the inner check therefore changes no result, and the author id is parsed in one ownership check instead of two. `isMySelf` itself becomes a single condition: logged in, and the author id equals the user's id.

The second part is `isPrepare`. It is assigned only after all the `setData` calls, so any exception before that point leaves the value from the previous binding. If the previous post had `auditStatus` 0 and the current one has 1, an early failure keeps `isPrepare` at true for a post that is not under review. Fixing the parsing removes the cause I know of, but a child view could still throw for its own reasons. I therefore assign it directly after `isOffVideo`, before any child is touched. It is a private field and is not passed to any of those `setData` calls, so the earlier assignment should not affect what they receive.

Some comments would become false and have to follow. The note on `isCanClickVideo` says that a non-numeric id makes `toLong` throw, the one above `runCatching` uses a non-numeric `authorId` as its example of a failure, and the one above the report mentions only a null author id being sent as 0. Other exceptions are still swallowed as before, and I leave that policy alone.

A test should bind an offline post with an empty author id while a user is logged in, and check that the title and text belong to that post and that the video does not count as clickable. It should bind an online post with "abc" and expect one page-show report with author id 0, plus the hashtag report when a hashtag id is present. A numeric id that matches the user must still count as the user's own post. Finally, a post with `auditStatus` 1 bound after one with 0, with a child view that throws, should leave `isPrepare` false.

@@ -124,17 +124,13 @@
 
     /**
      * Returns true for an online video; for an offline one, true only when a logged-in user's id
-     * equals the author id. A null author id becomes 0, and a non-numeric one makes `toLong`
-     * throw.
+     * equals the author id. An author id that is missing or not a number counts as someone
+     * else's, see `authorUdbId`.
      */
     private fun isCanClickVideo(): Boolean {
         if (!isOffVideo) {
             return true
         }
-        if (isOffVideo && UserMgr.getInstance().isLogged()) {
-            if ((data?.informationFeedVo?.authorId ?: "0").toLong() != UserMgr.getInstance().userUdbId)
-                return false
-        }
         return isMySelf()
     }
 
@@ -143,15 +139,16 @@
      * always get false.
      */
     private fun isMySelf(): Boolean {
-        if (UserMgr.getInstance().isLogged()) {
-            if ((data?.informationFeedVo?.authorId ?: "0").toLong() == UserMgr.getInstance().userUdbId) {
-                return true
-            } else {
-                return false
-            }
-        } else {
-            return false
-        }
+        return UserMgr.getInstance().isLogged() && authorUdbId() == UserMgr.getInstance().userUdbId
+    }
+
+    /**
+     * The bound item's author id as a number. The feed delivers it as text, so a null, empty,
+     * non-numeric or too large id becomes 0 instead of throwing, which would end the binding in
+     * `updateData` halfway.
+     */
+    private fun authorUdbId(): Long {
+        return data?.informationFeedVo?.authorId?.toLongOrNull() ?: 0L
     }
 
     /**
@@ -185,13 +182,17 @@
         this.data = data
         this.position = position
         data?.apply {
-            // Any exception, such as a non-numeric `authorId`, silently ends the remaining steps,
-            // leaving views as already set.
+            // Any exception silently ends the remaining steps, leaving views as already set. A
+            // non-numeric `authorId` is no such case, because `authorUdbId` reads it as 0.
             runCatching {
                 val videoContentVo = informationFeedVo.videoContentVo
                 // An online video needs a non-empty `videoUrl`; a missing `videoContentVo` counts
                 // as offline.
                 isOffVideo = TextUtils.isEmpty(videoContentVo?.videoUrl)
+                // Only an auditStatus of 0 marks the content as under review. This is set before
+                // any child view is bound, so a failure there cannot leave the previous item's
+                // state behind.
+                isPrepare = informationFeedVo?.auditStatus == 0
                 title?.setIsOffLine(isOffVideo, isCanClickVideo())
                 title?.setData(103, position, data, iOnClickListener)
                 // The text and the bottom bar get no listener while the video is offline; the
@@ -200,12 +201,6 @@
                 anchorLinkView?.setData(102, from, position, data, iOnClickListener)
                 bottomView?.setData(103, position, data, if (isOffVideo) null else iOnClickListener)
                 liveNoticeView?.setData(103, position, data, iOnClickListener)
-                // Only an auditStatus of 0 marks the content as under review.
-                if (informationFeedVo?.auditStatus == 0) {
-                    isPrepare = true
-                } else {
-                    isPrepare = false
-                }
 
                 videoContentVo?.run {
                     // The screenshot loads only when its URL is non-empty; otherwise the fallback
@@ -258,9 +253,10 @@
                     }
 
                     // Fires on every `updateData` call, so rebinding the same item reports it
-                    // again; a null author id is sent as 0 and a null content id as empty.
+                    // again; a null or non-numeric author id is sent as 0 and a null content id as
+                    // empty.
                     PersonalDataReport.postCardNormalReportWithSource("sys/pageshow/post_card",
-                        informationFeedVo.authorId?.toLong()?:0L,
+                        authorUdbId(),
                         informationFeedVo.contentId?:"",
                         "3",
                         NiMoAppApi.languageId,
